In the import wizard's mode column, picking a different mode from the combo has no effect until the cell loses focus or the value is confirmed with Enter. Until then the page judges its OK status by the old mode, so the wizard can look blocked, or look ready, when the mode on screen says otherwise. A picked mode should count at once: the row and the page's OK status should follow every pick while the combo is still in use. Pressing Escape must still abandon the edit and leave the row with the mode it had before.

The mode cell is edited through a plain ComboBoxCellEditor. It is preset with the row's current list position and handed back to the viewer with nothing else attached. The row refresh and checkOKstatus run only from setValue, so what matters is when the viewer calls that method. JFace does so when the editor applies its value, and a ComboBoxCellEditor applies on focus loss or on Enter. Choosing an entry only changes the editor's own remembered selection.

Take a row whose mode sits at position 0, and a user who picks the entry at position 2. Today the combo shows entry 2, but getModeIndex still gives 0 and the page status still reflects mode 0. Only when the user clicks elsewhere or presses Enter does setValue receive 2. On a wizard page that is awkward, because the user looks to the page status to learn whether the choice is acceptable, and that status is out of date just when it is needed.

The obvious remedy is to make the editor apply and close on the first selection event. I don't want that, because a CCombo also sends selection events when the user moves through the entries with the arrow keys. Going from position 0 to 2 by keyboard would end the edit at 1. I prefer to leave the editor open and pass each picked position to setValue directly. With a listener on the combo, the keyboard user stores 1 and then 2, the mouse user stores 2 straight away, and the row and status follow in both cases.

Reusing setValue, rather than writing a second path to the model, keeps the existing order: the mode is stored, the row is updated, then the page rechecks. When the cell later loses focus, the viewer still applies the final value through the same method, so 2 is stored a second time. That repeats a refresh and a check but changes no outcome. I leave setValue free of any shortcut for equal values, so leaving a cell untouched behaves as it does now.

Storing early has a price: Escape no longer abandons the edit by itself. Today cancelling means setValue is never called, so the row stays at 0. With immediate storing the row would already be at 2. So I record the position when the editor is created and listen for cancelEditor. If the mode has moved, the starting position goes back through setValue, which also corrects the row and the page status. In the example, Escape after picking 2 returns the row to 0. If nothing was picked, the positions match and nothing is written, as today.

Both listeners belong to one editor and one ImportedObject, which fits because getCellEditor prepares the editor for the element it is given. The control behind a ComboBoxCellEditor is a CCombo, so the cast is safe, and reading getSelectionIndex from it avoids depending on whether the editor's own listener has already run. The other two ICellEditorListener methods have nothing to do: the viewer handles applying, and a read-only combo offers only existing entries.

Two points depend on code elsewhere and still have to be checked. checkOKstatus now runs while an editor is open; it probably only inspects modes and updates the page, but if it refreshed the whole viewer, JFace would close the editor after the first pick. The pick would survive, since closing that way does not go through cancelEditor. Also, if a row can begin with no matching entry, getModeIndex probably gives -1, and cancelling after a pick would hand that back to setModeIndex, which ought to tolerate it.

The wizard page constructs this class with the viewer, the table and itself, and that constructor is untouched. A test should open the editor on a row at position 0, select position 2 on the combo with a selection event, and expect getModeIndex to be 2 and the page rechecked before any focus change. It should then cancel and expect 0 with another recheck. Further cases should cover cancelling without a pick, which must write nothing, and two successive selections, which must leave the editor open.

@@ -1,7 +1,9 @@
 /*
  * Lets the mode column be changed through a read-only combo box that lists the row's getAllModes
  * entries. The combo works with list positions, which getModeIndex and setModeIndex turn into
- * modes. Each change refreshes the row and asks the wizard page to recheck its OK status.
+ * modes. Each change refreshes the row and asks the wizard page to recheck its OK status. A mode
+ * counts as changed as soon as it is picked, while the combo is still in use; cancelling the edit
+ * puts back the mode that the row had before.
  */
 package com.lorridor.ui.importexport.project;
 
@@ -9,7 +11,11 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
 
 // cell editor
@@ -47,6 +53,7 @@
             // Presets the selection from the current mode, as a position in the same list that the
             // combo shows.
             cellEditor.setValue(getValue(element));       
+            applyModeWhilePicking(cellEditor, (ImportedObject)element);
             return cellEditor;
         } 
         return null;
@@ -69,4 +76,37 @@
  		getViewer().update(element, null); // update table
  		importComponentsWizardPage.checkOKstatus(); // check OK status
     }
+
+    // Stores each entry at the moment it is picked, so that the row and the page status do not
+    // wait for the cell to lose focus. The editor stays open, because the arrow keys also pick
+    // entries one by one. Cancelling puts back the mode that the row had when editing began.
+    private void applyModeWhilePicking(ComboBoxCellEditor cellEditor, final ImportedObject importedObject) {
+        final int startIndex = importedObject.getModeIndex();
+        final CCombo combo = (CCombo)cellEditor.getControl();
+
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                setValue(importedObject, combo.getSelectionIndex());
+            }
+        });
+
+        cellEditor.addListener(new ICellEditorListener() {
+            @Override
+            public void applyEditorValue() {
+                // the viewer stores the final value itself
+            }
+
+            @Override
+            public void cancelEditor() {
+                if (importedObject.getModeIndex() != startIndex)
+                    setValue(importedObject, startIndex);
+            }
+
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                // the read-only combo offers only existing modes
+            }
+        });
+    }
 }
